Location listening ignores location providers being switched on or off while a listener is active. If GPS and network location are both off when listening starts, the listener gets one null and then nothing, even after the user turns location on. If the providers in use are switched off later, the listener is not told and waits silently. Listening should follow the device's location settings for as long as it lasts. A provider switched on should start delivering fixes, and losing the last one should be reported as "no fix can be had". The same report is wanted when the app returns to the foreground and no provider is on. The timeout should also count even when no provider was on at the start.

Today a request registers itself in `register()` with whichever of the GPS and network providers report `isProviderEnabled` at that moment. After that it never looks at the provider state again. The `LocationListener` callbacks `onProviderEnabled` and `onProviderDisabled` have empty bodies. They also would only fire for providers the request is already registered with, so they could never tell a request with no providers that one came on.

The worst case is starting with location switched off. `register()` returns false, `start()` posts `locationReceived(null)` and then returns before it posts the timeout. The request stays in `requests` with `granted` true and `registered` false, and nothing will ever register it while the app stays in the foreground. The class comment promises that listening goes on until `stopListening`, but in this case it does not. The user can turn GPS on right after seeing the app complain, and the screen never gets a fix.

The opposite case is also silent. Take a request registered with both GPS and network. If the user turns both off, the platform stops delivering fixes. The request still believes it is registered, and the listener gets no null. With a timeout of 0 or less it waits forever. With a positive timeout it only learns at the deadline, and then the null looks like a timeout, not a missing provider.

To follow the settings I want one system signal for the whole manager, not one per request. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider is switched. Registering a `BroadcastReceiver` for it on the application context covers every request at once, including those with no provider yet. It is a system broadcast, so registering for it needs nothing beyond the receiver. The receiver is delivered on the main thread, which is where everything else in this class runs.

I considered the approach the listener callbacks suggest: register each request with both providers whether they are on or not, and rely on `onProviderEnabled` and `onProviderDisabled`. That changes what `requestLocationUpdates` is asked to do for disabled providers, and it would need per-provider bookkeeping inside the callbacks anyway. The broadcast keeps `register()` as it is in spirit. It registers only with providers that are on, and a single place reacts to changes.

The receiver is registered lazily in `start()`, which runs once permission is granted. It is dropped when the last request goes away: in `stopListening(listener)`, in `stopListening()`, and in the denial branch of `permissionResult`. Both the watch and the unwatch are idempotent through a `providersReceiver` field, so repeated starts do not stack receivers. `startListening` always calls `stopListening(listener)` first, so restarting the only listener may unregister and re-register the receiver. That is harmless.

To know whether a change concerns a request, each request remembers the providers it registered with, in a `providers` list. Building the list of enabled providers moves into a static helper that walks a new `PROVIDERS` array in the same GPS-then-network order as before. It keeps the existing catch of `SecurityException | IllegalArgumentException` with its `Debug.error`. `register()` then requests updates for each enabled provider, adds it to `providers` on success, and sets `registered` from whether the list is non-empty. It still returns true early when in the background or already registered. Removing updates also moves into one method that clears the list and the flag. `unregister()` and `appEntersBackground()` both call it instead of duplicating the `removeUpdates` lines.

On a broadcast, `providersChanged` does nothing while in the background, because `appEntersForeground` re-registers anyway. Otherwise it computes the enabled providers once and goes over a copy of `requests`. A request that is not yet granted is skipped. A request whose `providers` already equals the enabled list is also skipped, so switching an unrelated setting does not reset its `minTime` pacing. Any other granted request has its updates removed and is registered again.

If the request was registered before and now cannot register with anything, the listener gets `locationReceived(null)`. It gets this only if the request is still in `requests`, since an earlier listener in the same loop may have stopped it. A request going from no providers to some gets no call. Its next real fix arrives through `onLocationChanged`.

Coming back to the foreground has the same gap on a smaller scale. `appEntersForeground` calls `register()` and ignores the result, so location switched off while the app was in the background leads to silence. It now hands `null` to the listener when `register()` fails, again only if the request is still listed. This can repeat a null a listener already got, for example when location stays off across a trip to the background. That matches the meaning the class gives to null: no fix can be had right now.

The timeout changes meaning slightly. Today a request that starts without a provider never gets its timeout posted, because `start()` returns first. Such a request can now become live later, so the timeout has to count from the start in every case. I drop the early return so the deadline is posted after the null. A listener that never stops itself after the first null may therefore get a second null at the deadline. Callers that stop on null probably see no difference.

Two examples show the difference. First, start listening with both providers off and a timeout of 30 seconds. Today the listener gets one null and then nothing, forever, even after GPS is switched on. With the change it gets the null. Once GPS is on, the broadcast finds `providers` empty and the enabled list equal to GPS only. The request registers with GPS and fixes flow, and the timeout still fires 30000 ms after the start if the listener has not stopped. Second, a request registered with GPS and network sees network switched off. The lists differ, the request re-registers with GPS only, and `registered` is true again, so no null is sent. If GPS then goes off too, the enabled list is empty, `register()` fails after having been registered, and the listener gets null at once instead of at the timeout or never.

The class comment has to describe this. It should say that null also comes when the last provider is switched off and on returning to the foreground without a provider. It should say that the timeout counts from the start in all cases, and that providers switched on or off during listening are taken up or dropped.

A test should pin down several things. Starting with no provider, then simulating a provider turning on and a providers-changed broadcast, should lead to a registered request that passes on a fix. Turning the last provider off should produce exactly one null. A change that leaves the enabled set equal to the request's providers should not re-register. No receiver should remain registered after `stopListening()`. The timeout should fire for a request that started without providers.

@@ -1,7 +1,10 @@
 package com.oblavan.base;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -22,8 +25,11 @@
  * after the location permission is asked through the given PermissionsManager, a refusal answers
  * locationDenied(); otherwise every new fix that is better than the current best one is handed to
  * locationReceived(fix), a recent known fix at once. locationReceived(null) says that no fix can
- * be had (no location provider on), or that the timeout is over (a timeout of 0 or less never
- * ends); listening goes on until stopListening. Listening pauses while the application is in the
+ * be had (no location provider on, at the start, on coming back to the foreground or when the last
+ * one is switched off), or that the timeout is over (a timeout of 0 or less never ends); the
+ * timeout counts from the start even when no provider is on. Listening goes on until
+ * stopListening: providers switched on or off in the meantime are taken up or dropped, so fixes
+ * come again once a provider is back on. Listening pauses while the application is in the
  * background.
  */
 public class JDPLocationManager {
@@ -35,6 +41,9 @@
 
 	/** A fix younger than this is handed to a new listener at once. */
 	private static final long RECENT_FIX_MS = 2 * 60 * 1000;
+
+	/** The providers listened to, in this order. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private static final JDPLocationManager INSTANCE = new JDPLocationManager();
 
@@ -42,6 +51,8 @@
 	private final ArrayList<Request> requests = new ArrayList<Request>();
 	private Location currentBestLocation;
 	private boolean inBackground = false;
+	/** Hears of providers being switched on or off while any request is started. */
+	private BroadcastReceiver providersReceiver;
 
 	private class Request implements LocationListener, PermissionsResultInterface {
 		final JDPLocationRequestListener listener;
@@ -50,6 +61,8 @@
 		final long timeoutMs;
 		boolean granted = false;
 		boolean registered = false;
+		/** The providers this request is registered with. */
+		final ArrayList<String> providers = new ArrayList<String>();
 		final Runnable timeout = new Runnable() {
 			public void run() {
 				if (requests.contains(Request.this)) {
@@ -72,6 +85,7 @@
 				return;
 			if (!success) {
 				requests.remove(this);
+				unwatchProvidersIfIdle();
 				listener.locationDenied();
 				return;
 			}
@@ -80,6 +94,7 @@
 		}
 
 		void start() {
+			watchProviders();
 			if (currentBestLocation != null && System.currentTimeMillis() - currentBestLocation.getTime() < RECENT_FIX_MS) {
 				final Location known = currentBestLocation;
 				handler.post(new Runnable() {
@@ -96,42 +111,46 @@
 							listener.locationReceived(null);
 					}
 				});
-				return;
 			}
 			if (timeoutMs > 0)
 				handler.postDelayed(timeout, timeoutMs);
 		}
 
-		/** False when no location provider is on. */
+		/**
+		 * False when no location provider is on; the request is registered later, once a provider
+		 * is switched on.
+		 */
 		boolean register() {
 			if (inBackground || registered)
 				return true;
 			LocationManager lm = getLocationManager();
 			if (lm == null)
 				return false;
-			boolean any = false;
-			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			for (String provider : enabledProviders(lm)) {
 				try {
-					if (lm.isProviderEnabled(provider)) {
-						lm.requestLocationUpdates(provider, minTimeMs, minDistance, this, Looper.getMainLooper());
-						any = true;
-					}
+					lm.requestLocationUpdates(provider, minTimeMs, minDistance, this, Looper.getMainLooper());
+					providers.add(provider);
 				} catch (SecurityException | IllegalArgumentException e) {
 					Debug.error("JDP_LOCATION", "" + e);
 				}
 			}
-			registered = any;
-			return any;
-		}
-
-		void unregister() {
-			handler.removeCallbacks(timeout);
+			registered = !providers.isEmpty();
+			return registered;
+		}
+
+		void removeUpdates() {
 			if (registered) {
 				LocationManager lm = getLocationManager();
 				if (lm != null)
 					lm.removeUpdates(this);
-				registered = false;
-			}
+			}
+			providers.clear();
+			registered = false;
+		}
+
+		void unregister() {
+			handler.removeCallbacks(timeout);
+			removeUpdates();
 		}
 
 		@Override
@@ -165,6 +184,69 @@
 	private LocationManager getLocationManager() {
 		Context context = Settings.getInstance().applicationContext;
 		return context == null ? null : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** The providers of PROVIDERS that are switched on, in that order. */
+	private static ArrayList<String> enabledProviders(LocationManager lm) {
+		ArrayList<String> enabled = new ArrayList<String>();
+		for (String provider : PROVIDERS) {
+			try {
+				if (lm.isProviderEnabled(provider))
+					enabled.add(provider);
+			} catch (SecurityException | IllegalArgumentException e) {
+				Debug.error("JDP_LOCATION", "" + e);
+			}
+		}
+		return enabled;
+	}
+
+	/** Starts hearing of providers being switched on or off, once for all requests. */
+	private void watchProviders() {
+		if (providersReceiver != null)
+			return;
+		Context context = Settings.getInstance().applicationContext;
+		if (context == null)
+			return;
+		providersReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				providersChanged();
+			}
+		};
+		context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+
+	/** Stops hearing of provider changes once no request is left. */
+	private void unwatchProvidersIfIdle() {
+		if (providersReceiver == null || !requests.isEmpty())
+			return;
+		Context context = Settings.getInstance().applicationContext;
+		if (context != null)
+			context.unregisterReceiver(providersReceiver);
+		providersReceiver = null;
+	}
+
+	/**
+	 * Registers every started request again with the providers now on; a request left without any
+	 * provider hands null to its listener.
+	 */
+	private void providersChanged() {
+		if (inBackground)
+			return;
+		LocationManager lm = getLocationManager();
+		if (lm == null)
+			return;
+		ArrayList<String> enabled = enabledProviders(lm);
+		for (Request request : new ArrayList<Request>(requests)) {
+			if (!request.granted || request.providers.equals(enabled))
+				continue;
+			boolean wasRegistered = request.registered;
+			request.removeUpdates();
+			if (!request.register() && wasRegistered && requests.contains(request)) {
+				Debug.log("JDP_LOCATION", "no location provider left");
+				request.listener.locationReceived(null);
+			}
+		}
 	}
 
 	/**
@@ -212,32 +294,30 @@
 				requests.remove(i);
 			}
 		}
+		unwatchProvidersIfIdle();
 	}
 
 	public void stopListening() {
 		for (Request request : requests)
 			request.unregister();
 		requests.clear();
+		unwatchProvidersIfIdle();
 	}
 
 	public void appEntersForeground() {
 		inBackground = false;
 		for (Request request : new ArrayList<Request>(requests)) {
-			if (request.granted)
-				request.register();
+			if (request.granted && !request.register() && requests.contains(request)) {
+				Debug.log("JDP_LOCATION", "no location provider on");
+				request.listener.locationReceived(null);
+			}
 		}
 	}
 
 	public void appEntersBackground() {
 		inBackground = true;
-		for (Request request : requests) {
-			if (request.registered) {
-				LocationManager lm = getLocationManager();
-				if (lm != null)
-					lm.removeUpdates(request);
-				request.registered = false;
-			}
-		}
+		for (Request request : requests)
+			request.removeUpdates();
 	}
 
 	/**
